Colour attributes such as a border's color or a title's backgroundColor only accept exactly eight hex digits in RRGGBBAA order. Writing an opaque colour means spelling out "FF" alpha every time, and common names like "black" or "white" silently fall back to the default colour. Both are easy mistakes in hand-written chart XML. Colour attributes should also accept six hex digits (RRGGBB), treated as fully opaque, and a small set of lowercase colour names. Existing eight-digit values must keep giving exactly the colours they give today.

Today parseColor returns the default for null, then returns the default for any string whose length is not 8. Otherwise it splits the text into four two-character pieces, runs each through parseHexByte, and builds the result with Color.argb, taking alpha from the last pair. A non-hex character makes parseHexByte throw HexFormatException, which also gives the default. So the only accepted form is RRGGBBAA. The two shorthands authors are most likely to reach for, an opaque six-digit colour and a plain colour name, are both dropped in favour of the default, and nothing warns about it.

For six digits, the existing slicing already does the work for red, green and blue. Only the length check has to let 6 through, and alpha has to come from the last pair when it is there or be 255 when it is not. Under the current lines, "FF0000" fails the length test and returns defaultColor. Under the new lines, it gives Color.argb(255, 255, 0, 0), which is opaque red. "FF000080" still goes down the eight-digit path and is red at alpha 128, as before.

For names, I follow the pattern the class already uses for element tags: a static map filled once in the static block and read only by the parser. The values come from the constants on android.graphics.Color, which is already imported. BLACK, DKGRAY, GRAY, LTGRAY, WHITE, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA and TRANSPARENT cover the obvious cases without pulling in a large table. I register them under lowercase names: "darkgray" and "lightgray" for the two abbreviated constants, and the plain lowercase word for the rest.

Matching is exact and lowercase, in line with parseAlign, parseOrientation and the other enum parsers here, so "Black" still gets the default. I prefer that over case-insensitive matching because every keyword in the enum parsers here is exact.

The name lookup has to come before the length check. That matters for "darkgray": it is eight characters long, so today it takes the hex path, "da" parses, "rk" throws, and the default comes back. Looking the name up first makes it resolve to Color.DKGRAY. No registered name is also a valid six- or eight-digit hex string, so trying names first cannot change any colour that parses today. Likewise, "black" has length 5 and currently gives the default; with the map it gives Color.BLACK, which is 0xFF000000.

One thing I deliberately leave alone is the leading '#'. Accepting it would be a separate decision about syntax, and the doc comment explicitly promises that "#..." yields the default. I keep that promise and restate it in the updated comment.

I also considered handing the text to Color.parseColor, which understands names and "#RRGGBB". It expects "#AARRGGBB" with alpha first, though, the opposite of this file's RRGGBBAA. It would also throw instead of returning a default, so mixing it in would make the format ambiguous. A few lines in the existing style are clearer.

Nothing else needs to change. The signature, the default-on-failure behaviour and the HexFormatException handling all stay, and callers like BorderConfig and TitleStyle pass their current field as the default exactly as before. Tests should pin several cases: "FF000080" is unchanged; "FF0000" and "ff0000" both give opaque red; "black" and "darkgray" resolve to their Color constants; "Black", "#FF0000", "FFF" and "GG0000" all return the supplied default; and null still returns the default.

@@ -40,6 +40,11 @@
 	 */
 	private static Map<String, Class<? extends ConfigElement>> elementClasses;
 	
+	/**
+	 * Lowercase colour names accepted by parseColor, filled once in the static block.
+	 */
+	private static Map<String, Integer> namedColors;
+	
 	static {
         HashMap<String, Class<? extends ConfigElement>> map = new HashMap<String, Class<? extends ConfigElement>>();
         
@@ -56,6 +61,23 @@
         map.put("PieSum", TitleStyle.class);
         
         elementClasses = map;
+        
+        HashMap<String, Integer> colors = new HashMap<String, Integer>();
+        
+        colors.put("black", Color.BLACK);
+        colors.put("darkgray", Color.DKGRAY);
+        colors.put("gray", Color.GRAY);
+        colors.put("lightgray", Color.LTGRAY);
+        colors.put("white", Color.WHITE);
+        colors.put("red", Color.RED);
+        colors.put("green", Color.GREEN);
+        colors.put("blue", Color.BLUE);
+        colors.put("yellow", Color.YELLOW);
+        colors.put("cyan", Color.CYAN);
+        colors.put("magenta", Color.MAGENTA);
+        colors.put("transparent", Color.TRANSPARENT);
+        
+        namedColors = colors;
 	}
 
     /**
@@ -88,19 +110,28 @@
     }
 
     /**
-     * Takes exactly eight hex digits in RRGGBBAA order, with alpha last, so "FF000080" is red at
-     * alpha 128. Text with a leading '#' or any other length gets the default, and so does a
-     * non-hex digit, through HexFormatException.
+     * Takes eight hex digits in RRGGBBAA order, with alpha last, so "FF000080" is red at alpha
+     * 128, or six hex digits in RRGGBB order, which are fully opaque, so "FF0000" is opaque red.
+     * Exact lowercase names such as "black", "darkgray" or "transparent" are looked up first.
+     * Text with a leading '#' or any other length gets the default, and so does a non-hex digit,
+     * through HexFormatException.
      */
     public static int parseColor(String value, int defaultColor) {
         try {
             if (value == null) return defaultColor;
-            if (value.length() != 8) return defaultColor;
+            
+            Integer named = namedColors.get(value);
+            if (named != null) return named.intValue();
+            
+            if (value.length() != 8 && value.length() != 6) return defaultColor;
             
             int r = parseHexByte(value.substring(0, 2));
             int g = parseHexByte(value.substring(2, 4));
             int b =  parseHexByte(value.substring(4, 6));
-            int a = parseHexByte(value.substring(6, 8));
+            int a = 255;
+            if (value.length() == 8) {
+                a = parseHexByte(value.substring(6, 8));
+            }
             
             return Color.argb(a, r, g, b);
         } catch (HexFormatException ex) {
